The news screen loads its news once per fragment instance and then shows that same list forever, however long the app stays open. Rotating the device or having the process killed drops the loaded news and fetches it again. A reply that arrives while the screen is on the back stack is thrown away. A start while a request is still running sends a second one. Every start also rebuilds the list, which throws the user back to the top. The screen should refresh news that has gone stale, keep what it shows across recreation, and not reload or rebuild without need.

Today onStart has two branches. If categories is null, it creates a WSManager and calls getNews. Otherwise it calls updateLayout. The field is filled only in onWSResponse, and nothing ever clears it. So once a reply has arrived, this fragment instance never asks the server again. The comment says so directly: "Loaded once per instance; coming back shows the same news." For a news screen that is the main gap. A user who leaves the app on this screen and comes back hours later sees news as old as their first visit.

The else branch causes a second problem. onStart runs on every stop and start, including when the app is sent to the background and brought back with the same view. updateLayout always calls newsList.setAdapter with a fresh HomeNewsListAdapter. The old rows are discarded, so the list jumps back to the first item and the pager of latest-news cards is rebuilt from scratch. The user loses their place even though nothing has changed.

Third, the fragment keeps nothing in onSaveInstanceState. After a rotation or process death the new instance starts with categories == null and goes back to the network. That costs a request and shows the spinner again for data that was already on screen. The search action already passes categories through a Bundle with putSerializable, so the list is known to be serializable. Keeping it in the saved state costs no new format.

Fourth, the callbacks drop data they should keep. onWSResponse returns before storing anything when getActivity() or getView() is null. If the user opens another screen while the first request runs, the reply is lost, and the next onStart asks again. There is also no record that a request is in flight. Two starts in quick succession, such as the app going to the background and back while loading, send two getNews calls, and two adapters are built when both replies land.

I want one coherent behaviour. News is refreshed when a start finds it older than a fixed interval. Only one request runs at a time. A reply is always stored. The loaded list and its load time survive recreation. The list is only rebuilt when the view has no adapter or new data has arrived.

For staleness I record SystemClock.elapsedRealtime() in a loadTime field whenever a reply is stored. I use that rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. Saved instance state is only restored within the same boot, so its values stay comparable after a process restart. The interval is a private constant REFRESH_INTERVAL_MS of fifteen minutes. That is short enough for news and long enough that ordinary app switching does not trigger reloads. onStart requests news when categories is null or when elapsedRealtime() - loadTime >= REFRESH_INTERVAL_MS.

For example, with news loaded at elapsed time 1,000,000 ms, a start at 1,600,000 gives 600,000, which is below 900,000, so nothing is requested. Under the present code nothing is requested either, but the adapter is rebuilt. With the new code the list is left alone. A start at 2,000,000 gives 1,000,000, which is at least 900,000, so getNews runs while the old list stays visible. Under the present code that start would again only rebuild the old list.

The request moves into a small private loadNews method. It returns at once if a loading flag is set. Otherwise it sets the flag and shows progressView only when there is nothing on screen yet, that is when categories is null. During a background refresh the existing news stays visible and is not covered by the spinner.

All three callbacks clear the flag before their activity and view guard. Otherwise a reply that lands on a fragment without a view would leave the flag stuck, and no later start could ever load. I considered keeping the flag only for the view's lifetime, but the request belongs to the fragment and not to the view, so clearing it on every reply is the consistent choice.

onWSResponse now stores categories and loadTime before the guard and calls updateLayout only after it. A reply that arrives while the fragment sits on the back stack is kept. When the user comes back, onCreateView builds a new view whose newsList has no adapter, and onStart fills it with no request, because the load time is fresh. The unchecked cast stays where it is.

In onStart the layout call becomes "categories != null && newsList.getAdapter() == null". After onCreateView the adapter is null, so a restored or kept list is shown. On a plain stop and start with the same view the adapter is present, so nothing is rebuilt and the scroll position stays. When a refresh completes, onWSResponse calls updateLayout itself, so new data still reaches the screen. That rebuild does reset the scroll, which I accept, because the news has actually changed.

For recreation I add onCreate and onSaveInstanceState. When categories is non-null it goes into the bundle together with loadTime. onCreate restores both when the saved categories entry is present, reusing the class-level @SuppressWarnings for the cast. The restored loadTime keeps the original age, so a list loaded fourteen minutes before a rotation is refreshed a minute later instead of being treated as new. One thing still to check is how large the list usually is, because it now lives in the saved state as well as in the search fragment's arguments. Since it is already put into a Bundle for search, I expect it to fit.

Error handling changes only in what it leaves behind. onWSError and onWSConnectionError still hide the progress view and show the same toast or showConnectionError. If the failed request was a refresh, categories and loadTime keep their old values. The old news stays on screen, and because it is still past the interval, the next start tries again. On a first load, categories stays null as before. The comment in onWSError is rewritten to say this, and the file header is updated. It no longer claims that every callback returns before doing anything, and it describes the refresh and the saved state.

Callers construct the fragment with new HomeNewsFragment() and check it with instanceof. Neither is affected, since the no-argument constructor and the class name stay. The search action still opens only when categories is non-null, and during a refresh it keeps working with the older list. A test should check several things. No second getNews happens while one is pending. No request happens before the interval passes, and one does happen at exactly the interval. A stop and start with the same view keeps the same adapter instance. A reply without a view is used when the view is next created. The saved state brings back both the list and its original load time.

@@ -1,14 +1,17 @@
 /*
  * Shows the news screen. On its first start the fragment asks WSManager for the news categories
- * and keeps the reply in categories. updateLayout turns that reply into one flat list for
- * HomeNewsListAdapter: the category with id "0" comes first, then the news items of every other
- * visible category. The cached categories are reused on a later start and are also handed to the
- * search screen. Every web-service callback returns early once the fragment has lost its activity
- * or view.
+ * and keeps the reply in categories, together with the time it arrived. updateLayout turns that
+ * reply into one flat list for HomeNewsListAdapter: the category with id "0" comes first, then the
+ * news items of every other visible category. The cached categories are reused on a later start,
+ * survive the fragment being recreated, and are also handed to the search screen. Once they are
+ * older than REFRESH_INTERVAL_MS a later start asks for them again while the old news stays on
+ * screen. Only one request runs at a time. A reply is kept even when it arrives after the view is
+ * gone; the callbacks touch views only while the fragment still has its activity and view.
  */
 package com.calterel.android.calterel.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -49,10 +52,42 @@
     private RecyclerView newsList;
     private ProgressBar progressView;
     /**
-     * Null until the first successful response. It tells onStart whether to load, and tells the
-     * search action whether it can open.
+     * How long loaded news is shown before the next onStart asks for it again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+    /**
+     * Bundle keys for the state kept when the fragment is recreated.
+     */
+    private static final String STATE_CATEGORIES = "news_categories";
+    private static final String STATE_LOAD_TIME = "news_load_time";
+
+    /**
+     * Null until the first successful response, unless restored from the saved state. It tells
+     * onStart whether to load, and tells the search action whether it can open. A refresh replaces
+     * it only when new data arrives.
      */
     private ArrayList<MeteoNewsCategory> categories = null;
+    /**
+     * SystemClock.elapsedRealtime() when categories arrived, compared with REFRESH_INTERVAL_MS in
+     * onStart.
+     */
+    private long loadTime = 0;
+    /**
+     * True while a getNews request is in flight, so a second onStart does not send another one.
+     */
+    private boolean loading = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After a rotation or process death the news shown before comes back without a request,
+        // and keeps its original load time so it still ages out on schedule.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_CATEGORIES) != null) {
+            categories = (ArrayList<MeteoNewsCategory>) savedInstanceState.getSerializable(STATE_CATEGORIES);
+            loadTime = savedInstanceState.getLong(STATE_LOAD_TIME);
+        }
+    }
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
@@ -91,13 +126,39 @@
     public void onStart() {
         super.onStart();
 
-        // Loaded once per instance; coming back shows the same news.
+        // A first start, or a start after the news has aged past REFRESH_INTERVAL_MS, asks for
+        // the news. Whatever is already loaded stays on screen meanwhile.
+        if (categories == null || SystemClock.elapsedRealtime() - loadTime >= REFRESH_INTERVAL_MS) {
+            loadNews();
+        }
+        // The list is built only when this view has none yet, so a stop and start with the same
+        // view keeps the list as it was, scroll position included.
+        if (categories != null && newsList.getAdapter() == null) {
+            updateLayout();
+        }
+    }
+
+    private void loadNews() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The spinner is shown only when there is nothing on screen yet; a refresh keeps the old
+        // news visible.
         if (categories == null) {
-            // The request runs asynchronously, and its result comes back through one of the three
-            // WSManagerListener callbacks.
-            new WSManager(getActivity(), this).getNews();
-        } else {
-            updateLayout();
+            progressView.setVisibility(View.VISIBLE);
+        }
+        // The request runs asynchronously, and its result comes back through one of the three
+        // WSManagerListener callbacks.
+        new WSManager(getActivity(), this).getNews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categories != null) {
+            outState.putSerializable(STATE_CATEGORIES, categories);
+            outState.putLong(STATE_LOAD_TIME, loadTime);
         }
     }
 
@@ -144,28 +205,36 @@
 
     @Override
     public void onWSResponse(Object data) {
+        loading = false;
+        // The reply is kept even if the view has gone, so coming back to this fragment shows it
+        // without another request. This cast is unchecked, which is why the class carries
+        // @SuppressWarnings.
+        categories = (ArrayList<MeteoNewsCategory>) data;
+        loadTime = SystemClock.elapsedRealtime();
         // The reply can arrive after the view has been destroyed, and updateLayout would then
         // touch views that no longer exist.
         if (getActivity() == null || getView() == null) {
             return;
         }
-        // This cast is unchecked, which is why the class carries @SuppressWarnings.
-        categories = (ArrayList<MeteoNewsCategory>) data;
         updateLayout();
     }
 
     @Override
     public void onWSError(Exception ex) {
+        loading = false;
         if (getActivity() == null || getView() == null) {
             return;
         }
-        // categories stays null after an error, so the next onStart requests the news again.
+        // categories and loadTime keep their values after an error. On a first load categories
+        // stays null, and after a failed refresh the older news stays on screen; either way the
+        // next onStart requests the news again.
         progressView.setVisibility(View.GONE);
         Toast.makeText(getActivity(), getString(R.string.xmldataparse_error), Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onWSConnectionError() {
+        loading = false;
         if (getActivity() == null || getView() == null) {
             return;
         }
